Subscriptions can only be sorted by feed URL, and in descending order. That suits a stable internal order but is useless to someone scanning a list for a feed by name, or looking for the feeds whose items are most recent. The first item time has a getter, yet nothing can ever fill it in.

Please offer two more orders: alphabetical by title regardless of case, and latest first item time first. Let the first item time be set. Subscriptions lacking the value being sorted on should come last. Default sorting must stay as it is.

The bean has exactly one notion of order. compareTo casts its argument to Subscription and orders by feedUrl, and the comparison is written as other.feedUrl.compareTo(feedUrl), so it runs backwards through the alphabet. That is a usable default for code that only wants some fixed order, but it is a poor one for a person reading a list, because the feed URL is often not shown and rarely resembles the name of the feed.

The data for better orders is already here, or nearly so. The title is a plain field, and I know that the Feedbin and Fever parsers fill it with setTitle. The first item time is different: getFirstItemMsec returns firstItemMsec, but the bean has no setter for it and the field is private, so the getter can only ever answer null. An order based on it makes no sense until a caller can supply the value, which is why the setter belongs to the same piece of work.

A concrete pair shows the gap. Take one subscription titled "Zebra" with feedUrl "b" and another titled "apple" with feedUrl "a". Under the present comparison, asking Zebra to compare itself with apple evaluates "a".compareTo("b"), which is negative, so Zebra comes first. A reader looking for apple finds it at the bottom. With the title order, "apple" against "Zebra" ignoring case is negative, so apple comes first, whatever the feed URLs are.

The tempting shortcut is to change compareTo itself to use the title. I reject that because any existing sort without a comparator depends on it, and callers have not asked for a different result. Java already has the right tool for additional orders, so I expose two Comparator constants, TITLE_ORDER and FIRST_ITEM_ORDER, and leave the natural order alone. A mutable static setting that selects the current order would be worse still: two lists sorted in different places could then interfere with each other.

Each constant delegates to an instance method, compareByTitle or compareByFirstItem, which follows the naming of compareByFeedUrl. That keeps the comparison logic next to its sibling and the constants thin. I write them as anonymous classes rather than lambdas or Comparator.comparing, since this is Android code with AsyncTask in use and may well have to build for a language level or platform without those. Typing the constants as Comparator<Subscription> also lets them sort a list of FeverFeed, which extends Subscription, because Collections.sort accepts a comparator of a supertype.

Case matters for titles. A plain String comparison puts every upper-case ASCII letter before every lower-case one, so "Zebra" would still precede "apple" and the new order would look broken in precisely the example above. String.CASE_INSENSITIVE_ORDER fixes that without any locale question. It is not a full collation, so accented letters land after z; a Collator could do better, but it would make the result depend on the device's language, and I prefer a predictable order for a first version.

Missing values need a deliberate rule, because the bean can be built without them. I put them last in both orders through one small helper, compareMissingLast. When both values are null it returns 0, when only the receiver's is null it returns 1, and when only the other's is null it returns -1. These answers are symmetrical, which a sort relies on, and the real comparator is only consulted once both sides are present, so neither String.CASE_INSENSITIVE_ORDER nor the reversed Long order ever receives a null.

A title can also be present but useless. An empty string would sort before everything else, which is the opposite of what someone expects of an untitled feed, and a stray leading space would lift an otherwise ordinary title to the top. So the title comparison works on a trimmed copy and treats a blank one as missing. With titles "", "  Beta" and "alpha", the result is alpha, then Beta, then the blank one. Only the comparison sees the trimmed value; the stored title is left as it was set.

For the first item time I choose descending order, since the wish is to see the most recent feeds at the top. Collections.reverseOrder on Long does this without subtraction, so there is no overflow or narrowing to int to worry about. Times of 1000, null and 2000 come out as 2000, 1000, null. Today that example cannot even be set up. Until a parser or a database reader calls the setter, all subscriptions compare as 0 in this order and a stable sort leaves them where they were, which is harmless but also means that whoever wants the order must fill the value first.

Neither new order agrees with equality, since identity rests on subscriptionId and two different feeds may share a title or a time. In Collections.sort that is fine: ties keep their incoming order. In a TreeSet or as TreeMap keys it would silently drop one of them. I could break ties on the subscription id, but that would reorder equal titles by an opaque key for no visible benefit, so I state the limitation in the comment beside the constants instead.

The file's opening comment says that sorting passes through compareTo to compareByFeedUrl. Once a comparator can be chosen, that is only true of sorting without one, so the sentence has to be narrowed. The getter for the first item time also deserves a line saying that null means unset, since that value now has a visible effect on placement. Nothing else that callers use changes: the existing setters and getters near these places keep their signatures.

A test should pin down the mixed-case pair in both argument directions, the blank and null titles at the end, and titles differing only in case comparing as 0. For the time order it should check 2000 before 1000 before null, and that two nulls tie. It should also sort the Zebra and apple pair without a comparator and expect Zebra first, so that the default order is protected from a later well-meant change.

@@ -1,15 +1,39 @@
 /*
  * Models one subscription as a mutable bean whose identity rests on subscriptionId. Two
  * subscriptions with the same id but different titles or URLs are equal and hash alike, so a
- * HashSet keeps one of them. Sorting passes through compareTo to compareByFeedUrl.
+ * HashSet keeps one of them. Sorting without a comparator passes through compareTo to
+ * compareByFeedUrl; TITLE_ORDER and FIRST_ITEM_ORDER are the other orders on offer.
  */
 package com.sollerix.press.base.auth;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * compareTo casts its argument to Subscription and orders by feedUrl. equals and hashCode use
  * subscriptionId only.
  */
 public class Subscription implements Comparable {
+
+	/**
+	 * Alphabetical by title, ignoring case, with untitled subscriptions last. Like
+	 * FIRST_ITEM_ORDER it can return 0 for subscriptions that are not equal, so use it to sort
+	 * lists and not to build a TreeSet.
+	 */
+	public static final Comparator<Subscription> TITLE_ORDER = new Comparator<Subscription>() {
+		@Override
+		public int compare(Subscription left, Subscription right) {
+			return left.compareByTitle(right);
+		}
+	};
+
+	/** Latest first item time first, with subscriptions that have no such time last. */
+	public static final Comparator<Subscription> FIRST_ITEM_ORDER = new Comparator<Subscription>() {
+		@Override
+		public int compare(Subscription left, Subscription right) {
+			return left.compareByFirstItem(right);
+		}
+	};
 
 	private String subscriptionId;
 	private String title;
@@ -54,6 +78,45 @@
 			return other.feedUrl.compareTo(feedUrl);
 	}
 
+	/**
+	 * Ascending and ignoring case, so "apple" sorts before "Zebra". A null or blank title sorts
+	 * after any other. A null other returns 1.
+	 */
+	public int compareByTitle(Subscription other) {
+		if(other == null)
+			return 1;
+		else
+			return compareMissingLast(titleForSorting(), other.titleForSorting(),
+					String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/**
+	 * Descending, so the larger firstItemMsec sorts first. A null firstItemMsec sorts after any
+	 * other. A null other returns 1.
+	 */
+	public int compareByFirstItem(Subscription other) {
+		if(other == null)
+			return 1;
+		else
+			return compareMissingLast(firstItemMsec, other.firstItemMsec,
+					Collections.<Long>reverseOrder());
+	}
+
+	// the title without surrounding blanks, or null if nothing is left of it
+	private String titleForSorting() {
+		String trimmed = title == null ? "" : title.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// order only ever sees two non-null values
+	private static <T> int compareMissingLast(T mine, T theirs, Comparator<T> order) {
+		if(mine == null)
+			return theirs == null ? 0 : 1;
+		if(theirs == null)
+			return -1;
+		return order.compare(mine, theirs);
+	}
+
 	public Integer getRowId() {
 		return rowId;
 	}
@@ -62,6 +125,7 @@
 		return sortId;
 	}
 
+	/** Null until a time is set; FIRST_ITEM_ORDER places such a subscription last. */
 	public Long getFirstItemMsec() {
 		return firstItemMsec;
 	}
@@ -88,6 +152,10 @@
 	
 	public void setRowId(Integer rowId) {
 		this.rowId = rowId;
+	}
+
+	public void setFirstItemMsec(Long firstItemMsec) {
+		this.firstItemMsec = firstItemMsec;
 	}
 
 	public void setHtmlUrl(String htmlUrl) {
